The password ageing dialog shows its message in a fixed 300 by 40 label, and a plain label draws only one line. Any message wider than the label is cut off, so a longer or translated text loses part of what the user needs to read. Explicit line breaks in the resource text are also ignored. Long messages should wrap onto as many lines as they need, and the dialog should grow taller to fit them. Messages that already fit on one line should look exactly as they do today.

The message text reaches the screen through getPwdAgeingTextPnl. That method creates an EMLabel and gives it a preferred, minimum and maximum size of 300 by 40. It sets the theme font and foreground, then calls setText with the resource string for PASSWORD_AGEING_TEXT. The text panel around the label is fixed at 368 by 40. In getPwdAgeingMainPnl the text row adds a flat 50 to dimensionY and the button row adds 80, which gives the 130 that pack and setSize use. Nothing in this chain depends on how long the message is.

That is the weakness. The label is presumably an ordinary Swing label. A plain label draws its text on one line and shortens what does not fit. A message wider than 300 pixels in the theme font therefore loses its end. A message written with a newline in the bundle still shows as one line, because a plain label ignores the break. The resource text differs by language, so whether it fits is a matter of luck.

I want the label to wrap the message within its width, to report how tall the wrapped text is, and to let that height flow into the text panel, the main panel and dimensionY. A one-line message must stay a plain, unchanged label at the same 40 pixels. Dialogs that look right today should not move by a pixel.

One option the code almost invites is to swap the label for a wrapping text component. That would drop EMLabel and the theme styling it carries, and the label's look would change for every message, short ones included. Another option is to wrap the text in HTML with a CSS width and let the HTML renderer work out the height. CSS pixel widths in Swing's renderer are not exact, though, and the preferred size has to be read before setPreferredSize pins it. The result is hard to predict. I would rather split the text myself with the label's FontMetrics. Then I know the exact number of lines, and the height is that count times the line height. Only when there is more than one line do I join the lines with line breaks inside an HTML wrapper, which is the one standard way to get several lines into a label.

The wrapping splits the message at newlines into paragraphs and each paragraph at whitespace into words. Words collect on a line while stringWidth of the candidate line stays within a wrap width of 290. That leaves a little slack inside the 300-pixel label. A single word wider than that width, which can happen with long compound words, is cut between characters so that no piece runs past the edge. An empty paragraph becomes an empty line, so a blank line in the bundle survives as a blank line. Trailing empty lines are dropped, so a stray newline at the end of the text does not leave a gap under it.

Escaping matters once HTML is involved. Characters such as less-than or ampersand in a translated message would otherwise be read as markup. I escape those three characters per line before joining. Some text needs no rewriting at all. If the resource string is null, it goes to setText exactly as before. If it already starts with an html tag, ignoring case, it is already formatted by its author and is also passed through. Both cases keep the minimum height of 40.

The height returned is the larger of 40 and the line count times the metrics' line height. Two lines in the theme font most likely fit in 40 already. The panel therefore only grows from the third line on, which keeps the change invisible for modest messages. I keep the result in a field that starts at the minimum height. The text panel and label sizes are then built from that field instead of the literal 40. The label's 6-pixel insets stay as they are, so the label and panel relate to each other as before.

Building the text panel changes order. The label has to be created, styled and measured before the panel sizes are set, because those sizes depend on the measured height. The label's font must also be set before measuring, since getFontMetrics is taken from it. The label's sizes are now set after the text, so nothing pins the size before the text is known. The panel is then created, sized to 368 by the measured height, and given the label with the same constraints as before.

In getPwdAgeingMainPnl the text row now adds the measured height plus a 10-pixel gap instead of a flat 50. For the minimum height that is still 50, so dimensionY is still 130 for short messages. The text panel is added, and so measured, on the line just before, so the field is current when it is read. The button row keeps its 80. The main panel's preferred, minimum and maximum sizes already use dimensionY, so they follow on their own, and pack picks up the new height.

Several comments state 130 as a fixed fact: the dimensionY field comment, the note in initialize, the comment in getPwdDlg, the size note in getPwdAgeingMainPnl and the worked example in setSize. They have to say instead that 130 is the value for a message that fits the minimum height, and that longer messages make it larger. The example in setSize stays correct when I tie it to dimensionY being 130. A parent at 0, 0 of 1024 by 768 gives x = 0 + (1024 − 368) / 2 = 328 and y = 0 + (768 − 130) / 2 = 319.

Take a short message that fits in 290 pixels. Today it is one line in a 40-high label, dimensionY is 130, and the dialog packs to 420 by 130. With the new lines wrapText returns one line, the plain text is set unchanged, the height is 40, and dimensionY is again 130. Now take a message 600 pixels wide in the theme font, and say the font's line height is 16. Today it draws as one shortened line and dimensionY is 130. With the new lines it splits into three lines of at most 290 pixels. The height is max(40, 3 × 16) = 48, the text row adds 58, dimensionY becomes 138, and the same 1024 by 768 parent centres the dialog at y = (768 − 138) / 2 = 315.

No caller has to change. The controller still calls initialize, register and getPwdDlg().dispose(), and all the public getters keep their names and return types. The button panel, the listener wiring and the action commands are untouched. The new helpers are private. The change needs imports for FontMetrics, ArrayList and List.

A test should pin the wrapping itself. It should check that every produced line measures at most the wrap width, that joining the lines gives back the words in order, and that an overlong word is split into pieces that each fit. It should check that a newline always starts a new line and that trailing blank lines disappear. At the panel level, a short message must leave dimensionY at 130 and the label text identical to the bundle string. A long message must give HTML text with escaped markup characters and a dimensionY above 130. A message that already begins with an html tag must pass through untouched.

@@ -25,10 +25,13 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -47,11 +50,21 @@
     private EMPanel myPwdAgeingMainPnl = null;
     private EMPanel myPwdAgeingTextPnl = null;
     /**
-     * Height shared by the dialog and the main panel, summed while the main panel is built: 50 for
-     * the text row plus 80 for the button row gives 130. It stays 0 until getPwdAgeingMainPnl has
-     * run once.
+     * Height shared by the dialog and the main panel, summed while the main panel is built: the
+     * text height plus 10 for the text row, plus 80 for the button row. A message that fits in the
+     * smallest text height of 40 gives 130; a message wrapped onto more lines gives more. It stays
+     * 0 until getPwdAgeingMainPnl has run once.
      */
     private int dimensionY = 0 ;
+
+    /** Width within which the password ageing text is wrapped onto several lines. */
+    private static final int TEXT_WRAP_WIDTH = 290;
+    /** Smallest height of the text label and text panel, enough for a short message. */
+    private static final int MIN_TEXT_HEIGHT = 40;
+    /** Space the main panel keeps for the text row on top of the text height. */
+    private static final int TEXT_ROW_GAP = 10;
+    /** Height of the text label and text panel, measured when the text panel is built. */
+    private int myTextHeight = MIN_TEXT_HEIGHT;
 
     private EMPanel myBtnPnl = null ;
     private EMButton myUpdatePasswordBtn = null;
@@ -65,8 +78,8 @@
      */
     public void initialize (){
         // pack resizes the dialog to the preferred size of its content, which the main panel fixes
-        // at 420 by 130. This replaces the size set in setSize but keeps the location computed
-        // there.
+        // at 420 by dimensionY (130 unless the message wraps onto more lines than fit in 40
+        // pixels). This replaces the size set in setSize but keeps the location computed there.
         getPwdDlg().pack();
         BlockingGlassPane blockingPane = new BlockingGlassPane(true);
         getPwdDlg().setGlassPane(blockingPane);
@@ -130,7 +143,8 @@
             myPwdAgeingDlg = EMDialogEDT.getInstance(frm, 
                                                      EMResourceBundle.getMessage(ResourceBundleType.PASSWORD_AGEING_TITLE), 
                                                      true);
-            // Building the content pane here sets dimensionY to 130 before setSize reads it.
+            // Building the content pane here sets dimensionY (130 for a short message) before
+            // setSize reads it.
             myPwdAgeingDlg.setContentPane(getPwdAgeingMainPnl());
             myPwdAgeingDlg.setResizable(false);
             myPwdAgeingDlg.setTitle(getMessage(ResourceBundleType.PASSWORD_AGEING_TITLE));
@@ -148,9 +162,10 @@
      * This method is used to set Size of Password Panel. 
      */
     public void setSize(JFrame parent) {
-        // The dialog width is fixed at 368. The height is dimensionY, which is 130 only after the
-        // main panel has been built. Example: a parent at x=0, y=0, 1024 x 768 gives a location of
-        // (328, 319). A null parent centres the dialog on the screen instead.
+        // The dialog width is fixed at 368. The height is dimensionY, which is set only after the
+        // main panel has been built and grows when the message wraps onto more lines. Example: a
+        // parent at x=0, y=0, 1024 x 768 with dimensionY 130 gives a location of (328, 319). A
+        // null parent centres the dialog on the screen instead.
         int width = 368;
         getPwdDlg().setSize(width, dimensionY);
         if (null == parent) {
@@ -194,12 +209,14 @@
             gridBtnPnl.insets = new Insets(10, 0, 0, 80);
             
             myPwdAgeingMainPnl.add(getPwdAgeingTextPnl(), gridmyPwdPnl);
-            dimensionY += 50;
+            // The text panel has just measured the message, so the text row takes its height plus
+            // the gap; for a message that fits in the smallest height this is still 50.
+            dimensionY += myTextHeight + TEXT_ROW_GAP;
             myPwdAgeingMainPnl.add(getButtonPanel(), gridBtnPnl);
             dimensionY += 80 ;
             
             // Setting preferred, maximum and minimum to the same value holds the panel at 420 by
-            // 130 once dimensionY is summed, and pack uses that as the content size.
+            // dimensionY once it is summed, and pack uses that as the content size.
             myPwdAgeingMainPnl.setPreferredSize(new Dimension(420,dimensionY));
             myPwdAgeingMainPnl.setMaximumSize(new Dimension(420,dimensionY));
             myPwdAgeingMainPnl.setMinimumSize(new Dimension(420,dimensionY));
@@ -213,30 +230,133 @@
      */
     public EMPanel getPwdAgeingTextPnl(){
         if (null == myPwdAgeingTextPnl) {
+            // The label is built and measured first, because the panel height follows the
+            // height the wrapped message needs.
+            EMLabel myPwdAgeingLbl = EMLabel.getInstance();
+            myPwdAgeingLbl.setForeground(EpsilonTheme.getSystemText());
+            myPwdAgeingLbl.setFont(EpsilonTheme.getFontA());
+            myTextHeight = applyMessageText(myPwdAgeingLbl,
+                                            getMessage(ResourceBundleType.PASSWORD_AGEING_TEXT));
+            myPwdAgeingLbl.setPreferredSize(new Dimension(300, myTextHeight));
+            myPwdAgeingLbl.setMaximumSize(new Dimension(300, myTextHeight));
+            myPwdAgeingLbl.setMinimumSize(new Dimension(300, myTextHeight));
+            
             myPwdAgeingTextPnl = EMPanel.getInstance();
             myPwdAgeingTextPnl.setLayout(new GridBagLayout());
             myPwdAgeingTextPnl.setBackground(EpsilonTheme.getNewUserBackground());
             // The 300-wide label sits in a 368-wide cell with 6-pixel insets, so GridBagLayout
             // centres it with spare room on both sides.
-            myPwdAgeingTextPnl.setPreferredSize(new Dimension(368, 40));
-            myPwdAgeingTextPnl.setMinimumSize(new Dimension(368, 40));
-            myPwdAgeingTextPnl.setMaximumSize(new Dimension(368, 40));
+            myPwdAgeingTextPnl.setPreferredSize(new Dimension(368, myTextHeight));
+            myPwdAgeingTextPnl.setMinimumSize(new Dimension(368, myTextHeight));
+            myPwdAgeingTextPnl.setMaximumSize(new Dimension(368, myTextHeight));
             
             GridBagConstraints gridPwdLbl = new GridBagConstraints();
             gridPwdLbl.gridx = 0;
             gridPwdLbl.gridy = 0;
             gridPwdLbl.insets = new Insets(6, 6, 6, 6);
             
-            EMLabel myPwdAgeingLbl = EMLabel.getInstance();
-            myPwdAgeingLbl.setPreferredSize(new Dimension(300, 40));
-            myPwdAgeingLbl.setMaximumSize(new Dimension(300, 40));
-            myPwdAgeingLbl.setMinimumSize(new Dimension(300, 40));
-            myPwdAgeingLbl.setForeground(EpsilonTheme.getSystemText());
-            myPwdAgeingLbl.setFont(EpsilonTheme.getFontA());
-            myPwdAgeingLbl.setText(getMessage(ResourceBundleType.PASSWORD_AGEING_TEXT));
             myPwdAgeingTextPnl.add(myPwdAgeingLbl, gridPwdLbl);
         }
         return myPwdAgeingTextPnl;
+    }
+    
+    /**
+     * Sets the password ageing message on the label. A plain label shows only one line, so a
+     * message that does not fit in the wrap width is split into lines and shown as HTML with line
+     * breaks. Returns the height the label needs, never less than MIN_TEXT_HEIGHT.
+     * @param label the label that shows the message
+     * @param message the message text, which may be null
+     * @return int
+     */
+    private int applyMessageText(EMLabel label, String message) {
+        if (null == message || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            // Missing text or text already formatted in the resource bundle is shown as it is.
+            label.setText(message);
+            return MIN_TEXT_HEIGHT;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        List<String> lines = wrapText(message, metrics, TEXT_WRAP_WIDTH);
+        if (lines.size() <= 1) {
+            label.setText(message);
+            return MIN_TEXT_HEIGHT;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        html.append("</html>");
+        label.setText(html.toString());
+        return Math.max(MIN_TEXT_HEIGHT, lines.size() * metrics.getHeight());
+    }
+    
+    /**
+     * Splits the text into lines no wider than maxWidth. Each newline starts a new line, words
+     * are kept whole where they fit and a word wider than maxWidth is cut between characters.
+     * @return List
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+    
+    /**
+     * Escapes the characters that HTML text in a label would read as markup.
+     * @return String
+     */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
   
     /**
